The install actions that take file lists (replaceTokens, replaceJsonTokens, updateConfiguration) insist on a JSON array even when there is only one entry. Writing "files": "conf/app.properties" is the natural way to name a single file, but today it fails the whole configuration load with an exception about the value not being an array. The same holds for the "keys" list of updateConfiguration. These members should also accept a single string, meaning a one-element list. Arrays, missing members and other wrong value kinds should keep behaving exactly as they do now.

Today each of the three list-reading factories pulls its member with object.get(name).getAsJsonArray() and then copies the elements into a String[] with getAsString. createReplaceJsonTokensAction does this for "files", createReplaceTokensAction for "files", and createUpdateConfigAction twice, for "files" and "keys". The four loops are copies of one another, differing only in variable names. None of them allows a bare string. Gson's getAsJsonArray on a JsonPrimitive throws IllegalStateException, so a config that names one file as a plain string aborts deserialization.

I want the four call sites to share one helper, readStringArray(object, name). It accepts either form and gives back a String[]. This takes away the duplication and the restriction together, so the new rule cannot be applied to three members and forgotten on the fourth. The copy loop itself stays as it is. The only new part is a branch in front of it: if the element is a JsonPrimitive whose isString() is true, the helper returns a one-element array holding that string.

I check isString() and not just isJsonPrimitive() on purpose. If the branch were "anything that is not an array gets getAsString", then "files": 5 or "files": true would quietly turn into ["5"] or ["true"]. Today they fail, and I do not want to loosen acceptance past the one case that is asked for. With the narrow check, numbers, booleans, JSON null and objects all fall through to getAsJsonArray and throw the same IllegalStateException as now. A missing member is also unchanged. object.get returns null, and the first method call on it throws NullPointerException, just as the old object.get("files").getAsJsonArray() did. The existing doc comments depend on that "required" behaviour, so keeping it lets me leave the wording about missing keys true.

I also thought about putting the single-string handling inside each factory next to its loop. That would mean four copies of an if/else around four copies of the loop, which makes the existing awkwardness worse. Another option is to register a custom Gson type for String[]. That would change how every string array in the shared instance is read, and the other actions never asked for it. A private helper in this adapter keeps the change inside the one place that already parses these fields by hand.

The "mappings" object of replaceJsonTokens and the lowercasing of its keys are left alone. So are "successOn" of the run action, which holds integers, and the toDir/fileName/fromDir readers. Only the string-list members get the new form. Serialization does not change either. serialize still hands the concrete class to gson.toJsonTree, so a list read from a single string is written back as a one-element array. The reader accepts that on the next load, so a round trip is stable even though it normalises the form. Nothing in the stored format that existing readers depend on changes, because arrays still come out as arrays.

The doc comments need updating so they stay accurate. The replaceJsonTokens comment says "files" and "mappings" are required and a non-string element throws. I keep that and add that "files" may be a single string. The replaceTokens comment currently says "files" must hold strings and an empty array gives an empty array, so I add the single-string form there. The updateConfiguration comment calls both members "required arrays of strings", which becomes false, so it now says each may be one string or an array. The helper gets its own comment describing the accepted shapes and the exception for a missing member.

Examples: {"type":"replaceTokens","files":"conf/app.properties"} today throws IllegalStateException from getAsJsonArray. Afterwards it gives a ReplaceTokensInstallAction whose files is {"conf/app.properties"}. {"type":"updateConfiguration","files":["a.xml","b.xml"],"keys":"db.url"} fails today on "keys". Afterwards it gives files {"a.xml","b.xml"} and keys {"db.url"}. {"type":"replaceTokens","files":["x"]} gives {"x"} both before and after, and {"type":"replaceTokens","files":7} throws IllegalStateException both before and after.

A test should cover the single-string form for each of the four members, and confirm that arrays, including an empty one, still give the same arrays. It should check that a numeric or object value and a JSON null still throw IllegalStateException, and that a missing "files" still throws NullPointerException. One round-trip case, single string in and one-element array out and back in, would show that serialization stays compatible.

@@ -91,14 +91,10 @@
 
     /**
      * "files" and "mappings" are required; a missing key throws NullPointerException, and a
-     * non-string element throws from getAsString.
+     * non-string element throws from getAsString. "files" may also be a single string.
      */
     private InstallAction createReplaceJsonTokensAction(JsonObject object) {
-        JsonArray filesRaw = object.get("files").getAsJsonArray();
-        String[] files = new String[filesRaw.size()];
-        for (int i = 0; i < filesRaw.size(); i++) {
-            files[i] = filesRaw.get(i).getAsString();
-        }
+        String[] files = readStringArray(object, "files");
 
         JsonObject mappingsRaw = object.get("mappings").getAsJsonObject();
         Map<String,String> mappings = new HashMap<>(mappingsRaw.size());
@@ -114,14 +110,11 @@
     }
 
     /**
-     * "files" is required and must hold strings; an empty array gives an empty array.
+     * "files" is required and must hold strings; an empty array gives an empty array, and a
+     * single string gives a one-element array.
      */
     private InstallAction createReplaceTokensAction(JsonObject object) {
-        JsonArray filesRaw = object.get("files").getAsJsonArray();
-        String[] files = new String[filesRaw.size()];
-        for (int i = 0; i < filesRaw.size(); i++) {
-            files[i] = filesRaw.get(i).getAsString();
-        }
+        String[] files = readStringArray(object, "files");
 
         return new ReplaceTokensInstallAction().setFiles(files);
     }
@@ -181,20 +174,12 @@
     }
 
     /**
-     * Both "files" and "keys" are required arrays of strings, and their lengths need not match.
+     * Both "files" and "keys" are required, each either a single string or an array of strings,
+     * and their lengths need not match.
      */
     private InstallAction createUpdateConfigAction(JsonObject object) {
-        JsonArray filesRaw = object.get("files").getAsJsonArray();
-        String[] files = new String[filesRaw.size()];
-        for (int i = 0; i < filesRaw.size(); i++) {
-            files[i] = filesRaw.get(i).getAsString();
-        }
-
-        JsonArray keysRaw = object.get("keys").getAsJsonArray();
-        String[] keys = new String[keysRaw.size()];
-        for (int i = 0; i < keysRaw.size(); i++) {
-            keys[i] = keysRaw.get(i).getAsString();
-        }
+        String[] files = readStringArray(object, "files");
+        String[] keys = readStringArray(object, "keys");
 
         return new UpdateConfigurationInstallAction()
                 .setFiles(files)
@@ -219,4 +204,23 @@
                 .setFromDir(object.get("fromDir").getAsString());
     }
 
+    /**
+     * Reads a required member holding either one string or an array of strings. A lone string
+     * gives a one-element array; any other non-array value throws from getAsJsonArray, and a
+     * missing member throws NullPointerException.
+     */
+    private String[] readStringArray(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return new String[] { element.getAsString() };
+        }
+
+        JsonArray raw = element.getAsJsonArray();
+        String[] values = new String[raw.size()];
+        for (int i = 0; i < raw.size(); i++) {
+            values[i] = raw.get(i).getAsString();
+        }
+        return values;
+    }
+
 }
